The refresh-failure test claims the hourly refresh keeps working after WeChat is unreachable, but it only checks that one failed run does not throw. It never checks that repeated failures are harmless, or that the next run after WeChat comes back restores working official-account calls. The test should prove that recovery actually happens, not just the absence of an exception.

The last test swaps a mock in for `executorService` and calls `accessTokenTick`. It then captures the Runnable scheduled at a fixed one-hour rate and points `weixinProperties` at port 1 so the refresh fails. It asserts that `run` does not throw, and a finally block restores the API URL. Not throwing is needed so the executor keeps rescheduling, but it is not enough. A Runnable that swallows the error after clearing or corrupting the cached access token would also pass. The service would then keep failing until the hour is up, or for good. The test never runs the refresh again, so it never shows the later refreshes that its name promises.

I want to keep the existing shape: the captured Runnable, the restore in finally and the shared cached context. Inside the try, I run the refresh a second time while the URL still points at port 1, because two failures in a row should be as harmless as one. After the finally restores the real URL, I run the captured Runnable once more. This matches what the executor would do at the next tick. Then I exercise calls that need a valid token and ticket. I considered a fresh context or a brand-new `OAWebService` instance for the recovery check. That would miss the point, because the question is whether this bean, after a failed refresh, comes back to life.

For the recovery check I reuse what the first test already proves against the stub. A newly authorised follower, 王五, goes through `code2TokenAndOpenId`, and `getBaseInfoByOpenId` must return that nickname. The user-info call probably needs the access token that the refresh maintains. Then `getJsApiTicket` and `jsSignature` must produce a signature that `weixin.checkJsSignature` accepts. This covers the ticket path too. I use a different nickname from the other tests so the stub's recorded users cannot collide with theirs.

Edge cases: the recovery run is outside the try, so if it throws, the URL has already been restored and other tests are not poisoned. The second failing run sits inside the try, so the finally still protects it. The signing URL is percent-encoded the same way as in the first test, without a fragment. Take `http%3A%2F%2F127.0.0.1%3A8108%2Frecovered` with nonce `nonce` and timestamp 1414587457. It must decode to `http://127.0.0.1:8108/recovered`, and the stub must verify it against the ticket the service now holds. No production code or stub changes. Only assertions are added, and none of the existing ones is loosened.

Example: today a refresh that set the token to null on failure and returned quietly would pass the test. With the new lines, that same service would run the recovery refresh and then fail at `getBaseInfoByOpenId` or at the signature check, unless the refresh really fetches fresh credentials. A correct service gives "王五" as the nickname and `checkJsSignature` returns true.

@@ -145,10 +145,21 @@
 		weixinProperties.setApiUrl("http://127.0.0.1:1");
 		try {
 			assertDoesNotThrow(refresh.getValue()::run);
+			// A second failure in a row must be as harmless as the first.
+			assertDoesNotThrow(refresh.getValue()::run);
 		} finally {
 			// Restored in finally because the cached context and its WeixinProperties are shared
 			// with the other tests.
 			weixinProperties.setApiUrl(apiUrl);
 		}
+		// Once WeChat is reachable again, the next scheduled run must bring the service back, so
+		// calls that need a fresh access token and jsapi ticket work again.
+		assertDoesNotThrow(refresh.getValue()::run);
+		Map<String, Object> authorized = weixin.oaAuthorize(oaAppId, "王五", true);
+		Map<String, String> token = oaWebService.code2TokenAndOpenId((String) authorized.get("code"));
+		assertEquals("王五", oaWebService.getBaseInfoByOpenId(token.get("openid")).get("nickname"));
+		oaWebService.getJsApiTicket();
+		String signature = oaWebService.jsSignature("http%3A%2F%2F127.0.0.1%3A8108%2Frecovered", "nonce", 1414587457L);
+		assertTrue(weixin.checkJsSignature("http://127.0.0.1:8108/recovered", "nonce", "1414587457", signature));
 	}
 }
